When a pan leaves the image dragged past one of its edges and the finger lifts with enough speed to fling, the picture jumps to that edge in a single step before it starts gliding. A sideways flick on an image pulled too far down shows it plainly: the vertical position snaps while the horizontal one moves smoothly. A fling should continue from where the image is on screen. An axis beyond its limit should travel back smoothly while the other glides, and the image must still come to rest inside its bounds.

The jump comes from how `startFling` picks its starting point. It reads the current translation, coerces x into `bounds.minX..bounds.maxX` and y into `bounds.minY..bounds.maxY`, and writes the coerced offset straight back to `translation.value` before launching anything. The comment there says so openly: a fling that begins from an overscrolled pan starts at the edge. For a translation already inside the bounds that write changes nothing. For one outside, the whole overscroll distance disappears at once, with no animation covering it.

Take bounds of -400 to 0 on x and -300 to 0 on y, with a translation of (-100, 80) when the finger lifts and a horizontal fling velocity of -2000. Today `currentY` becomes 0, the state is set to (-100, 0) immediately, and only then does x begin to move. The 80 pixels of vertical overscroll vanish in one write. What I want is for the state to stay at (-100, 80) until the animation's first frame, after which y eases from 80 to 0 while x glides left from -100.

The second case is the axis that flings and is overscrolled at the same time. With x at 60 and a velocity of -2500, the image is already heading back inside, yet today it hops to 0 first and glides from there. It should decay from 60, pass through 0 and carry on towards -400. With x at 60 and +2500 it is heading further out. There is nowhere useful to glide, so it should simply come back from 60 to 0.

The smallest conceivable change is to drop the `coerceIn` calls and hand raw positions to `startFlingAnimations`. I don't trust that. The helper takes the bounds, so it probably clamps each frame's value itself, which would only move the jump to the first frame. An axis with no velocity is probably not animated at all, so its overscroll would survive until the final clamp and snap at the end instead. Either way the discontinuity remains.

Another route is to return false whenever the pan is overscrolled and let the caller settle. That removes the jump but also throws away a legitimate fling on the other axis: a quick sideways flick would die merely because the finger had drifted too far down. The two axes are independent, and treating them so is the real answer.

So each axis gets its own small motion, in a private suspend function that receives a start, a velocity, the two limits, the decay spec and a callback for the new position. It has two phases, either of which can be skipped. If the velocity points at room ahead, the axis decays. Whatever position that leaves, if it lies outside the limits, a spring then brings it to the nearest one.

The condition for the first phase is that velocity is positive with the start below the maximum, or negative with the start above the minimum. That covers ordinary flings and those returning from overscroll, and excludes zero velocity as well as an outward throw from at or beyond the edge. In the excluded overscrolled cases only the spring runs. I drop the outward speed on purpose: feeding it into the spring would push the image further out before it turned back, which reads as a mistake after the user has already pulled past the limit.

While decaying, the position cannot be held to the plain bounds, or an overscrolled start would jump again. It is held to the bounds widened to include the start, so from 60 the allowed range is -400 to 60. Since the motion heads inward, the only limit it can run into is the opposite edge, and on reaching that the animation cancels itself. A slow inward fling may run out of speed at, say, 20. The spring then covers the last 20 pixels, so the axis never rests outside and the closing clamp has nothing visible to correct.

For the spring I want the same character as the settling motion after a gesture, which `markdownImageViewerAnimateTransform` builds inline with no bounce and medium-low stiffness. Two copies of those parameters would drift apart, so I give the spec one private home and use it in both places. The settling path keeps exactly the damping and stiffness it has now, and its 220 ms tween for zoom steps is untouched.

Both axes have to run at once and finish before the closing steps, so the launched job opens a `coroutineScope` with one child per axis. It waits for both, after which the existing clamp and the clearing of `animationJob` follow as before. Cancelling the stored job cancels both children, and neither closing step is then reached, so whatever replaces the job keeps ownership of the state.

Each child writes only its own component through `translation.value.copy(...)`. This is a read followed by a write, so two children on different threads could lose an update. The scope handed in is probably a composition scope that resumes on the UI thread, where the children take turns. This also makes the `Ref.FloatRef` holders unnecessary, and with them the awkward import of `kotlin.jvm.internal.Ref` into ordinary source. `startFlingAnimations` is no longer called here; whether anything else uses it should be checked separately, and I leave it in place.

For a caller the contract stays put: the signature is the same, the function still returns true once the job is stored, and the reasons for returning false are unchanged. One difference can be noticed beyond the motion itself. The job may live a little longer, because a spring can outlast a short glide, so `animationJob` becomes null only when the slower axis is done. A new touch in that window goes through the same cancellation as during any other fling.

An axis whose limits coincide, such as an image narrower than the viewport, needs no special handling. With both limits at 120 and a start of 150, a zero velocity skips the decay and the spring carries it to 120. A start already at 120 leaves the function immediately without requesting a frame. If that is true of one axis and the other glides, the job behaves like a plain single-axis fling, which is the common case and should look as it does now.

Tests should drive a controllable frame clock. For the start at (-100, 80), they should check that the translation is still (-100, 80) right after `startFling` returns true, that y then passes through values strictly between 80 and 0, and that it ends at 0. An inward fling from x = 60 should never step straight to 0 on its first frame, an outward one should never exceed 60, and a strong fling should stop exactly at -400. A last case should cancel midway and confirm the translation stays where it was interrupted.

@@ -4,25 +4,27 @@
  * runs, the displayed transform is the layout's reset scale and base origin, so each operation
  * starts from the displayed values and not the raw states. zoomAround steps the scale around a
  * focal point, settleTransform brings a finished gesture back within limits, and startFling glides
- * the translation after a pan. Each cancels the job in the job state before launching its own, and
- * a job that completes clears that state.
+ * the translation after a pan, springing back any axis that was panned past its edge. Each cancels
+ * the job in the job state before launching its own, and a job that completes clears that state.
  */
 package org.lorrevex.markdown.compose
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.util.VelocityTracker
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,13 @@
     translation: MutableState<Offset>,
     layout: MarkdownImageViewerLayout,
 ): Offset = markdownImageViewerDisplayedTranslation(hasUserInteracted, animationJob, translation, layout)
+
+// Shared by settling after a gesture and by a fling axis returning to its edge, so that both come
+// to rest with the same feel.
+private val markdownImageViewerSettleSpring = spring<Float>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMediumLow,
+)
 
 /**
  * Moves scale and translation together along one progress value from 0 to 1, interpolating each
@@ -98,10 +107,7 @@
                 easing = FastOutSlowInEasing,
             )
         } else {
-            spring<Float>(
-                dampingRatio = Spring.DampingRatioNoBouncy,
-                stiffness = Spring.StiffnessMediumLow,
-            )
+            markdownImageViewerSettleSpring
         }
         animate(
             initialValue = 0f,
@@ -242,8 +248,58 @@
 }
 
 /**
+ * Runs one axis of a fling and returns once it rests between minimum and maximum. The start may
+ * lie outside them: a velocity pointing back inside glides in from there, and any other overscroll
+ * springs back to the nearest edge.
+ */
+private suspend fun flingMarkdownImageViewerAxis(
+    start: Float,
+    initialVelocity: Float,
+    minimum: Float,
+    maximum: Float,
+    decay: DecayAnimationSpec<Float>,
+    onPositionChange: (Float) -> Unit,
+) {
+    var position = start
+    // An outward velocity at or beyond the edge has nowhere to glide and is dropped.
+    val hasRoomAhead = (initialVelocity > 0f && start < maximum) ||
+        (initialVelocity < 0f && start > minimum)
+    if (hasRoomAhead) {
+        val edgeAhead = if (initialVelocity > 0f) maximum else minimum
+        // The range is widened to include the start, so an overscrolled axis does not jump to its
+        // edge on the first frame.
+        val lowest = minOf(start, minimum)
+        val highest = maxOf(start, maximum)
+        AnimationState(
+            initialValue = start,
+            initialVelocity = initialVelocity,
+        ).animateDecay(decay) {
+            position = value.coerceIn(lowest, highest)
+            onPositionChange(position)
+            if (position == edgeAhead) {
+                cancelAnimation()
+            }
+        }
+    }
+    // Still outside when there was no glide, or when the glide ran out before reaching the edge.
+    val restingPosition = position.coerceIn(minimum, maximum)
+    if (position == restingPosition) {
+        return
+    }
+    animate(
+        initialValue = position,
+        targetValue = restingPosition,
+        animationSpec = markdownImageViewerSettleSpring,
+    ) { current, _ ->
+        onPositionChange(current)
+    }
+    onPositionChange(restingPosition)
+}
+
+/**
  * Returns whether a fling started. It returns false when the scale still needs settling or no axis
- * is both fast enough and has room to move, leaving the caller to settle instead.
+ * is both fast enough and has room to move, leaving the caller to settle instead. Once a fling
+ * starts, it also brings back an axis that was panned past its edge, even if only the other glides.
  */
 internal fun startFling(
     minimumScale: Float,
@@ -291,13 +347,31 @@
         return false
     }
     animationJob.value?.cancel()
-    // The start position is coerced into bounds first, so a fling that begins from an overscrolled
-    // pan starts at the edge. The holders let the animation helper update the position as it runs.
-    val currentX = Ref.FloatRef().apply { element = translation.value.x.coerceIn(bounds.minX, bounds.maxX) }
-    val currentY = Ref.FloatRef().apply { element = translation.value.y.coerceIn(bounds.minY, bounds.maxY) }
-    translation.value = Offset(currentX.element, currentY.element)
+    // The fling begins where the pan left the image, even when that is past an edge.
+    val startTranslation = translation.value
     animationJob.value = scope.launch {
-        startFlingAnimations(flingVelocityX, flingVelocityY, currentX, decay, bounds, currentY, translation)
+        // The axes run side by side, each writing only its own component, and both must come to
+        // rest before the job finishes.
+        coroutineScope {
+            launch {
+                flingMarkdownImageViewerAxis(
+                    start = startTranslation.x,
+                    initialVelocity = flingVelocityX,
+                    minimum = bounds.minX,
+                    maximum = bounds.maxX,
+                    decay = decay,
+                ) { x -> translation.value = translation.value.copy(x = x) }
+            }
+            launch {
+                flingMarkdownImageViewerAxis(
+                    start = startTranslation.y,
+                    initialVelocity = flingVelocityY,
+                    minimum = bounds.minY,
+                    maximum = bounds.maxY,
+                    decay = decay,
+                ) { y -> translation.value = translation.value.copy(y = y) }
+            }
+        }
         // A final clamp keeps the resting translation inside the bounds for the scale the fling
         // started at.
         translation.value = clampMarkdownImageViewerTranslation(
